The step-back path on the fifth guide screen does not work. Its counter starts at zero and only ever goes down, so the six heading and text pairs can never be shown, and the first step back goes straight to the channel list. Even if a page were reached, the heading view is never looked up, so showing it would crash. There is also no way to wire a layout button to the step-back action. The screen should page back through the earlier guide texts in place, page forward again with next, and keep its page across rotation. The existing ad flow should still apply when leaving.

Today the screen keeps a static `counter` that starts at 0, and `Prev` is the only code that touches it. `Prev` lowers the counter first and then compares it with 1 through 6. From 0 the counter becomes -1, which matches no branch, so the else branch opens LiveTvChannels1. The next call gives -2 and the same result, and it keeps going down from there. Because nothing ever raises the counter, the six branches that set guia1/guia1d through guia6/guia6d can never run. The in-page guide they describe is dead code.

The branches have a second problem. They write to `header`, but onCreate only assigns `text` and `next`, and nothing else in this class assigns `header`. If any branch did run, `header.setText` would throw a NullPointerException. So the feature is unreachable, and it would crash if it were reached.

`Prev()` also takes no arguments. A layout button cannot reach it through android:onClick, because that attribute needs a public method with a single View parameter. As far as this class goes, nothing calls `Prev` at all. The layout probably wires only `next` and `text`, but that is still to be checked.

What I want is a counter tied to the page the user is reading. This is the fifth page, so onCreate sets the counter to 5. `Prev` steps down 4, 3, 2, 1 and shows each page's heading and text on this screen. Stepping below page one does what the else branch already intends: it opens LiveTvChannels1. `next` has to agree with this. After stepping back, next should walk forward again one page at a time. Only from page five should it hand MaxAds the callback that starts GuideLiveTvOnline6. Without that, a user who stepped back to page two would press next and jump two screens ahead of the text in front of them.

I am replacing the if/else chain with two parallel arrays of string resource ids, HEADINGS and DESCRIPTIONS, plus one helper that shows page n from index n-1. The six branches differ only in which two ids they read. That is exactly the awkwardness a table removes, and next needs the same display code, so a shared helper avoids writing the chain twice. The arrays keep all six pairs, including guia6. Page six is never reached by counting down from 5, but the range check stays honest against the table length and nothing is lost.

For the heading I considered looking up a new view id for it. The only ids I know exist are `text` and `next`, so I will not guess at another. The helper writes to `header` when it is set. Otherwise it puts the heading, a blank line and the body into `text`. This removes the crash and still shows both strings. If someone later assigns `header`, the two strings automatically go back to separate views.

The counter stays static, and `counter`, `backcounter`, `next`, `header` and `text` keep their names and modifiers. Other code in the package could refer to them, and package-private statics are cheap to keep. Static state does bring one edge case. When `Prev` drops below page one and opens LiveTvChannels1, this activity stays on the back stack. If the counter stayed at 0, coming back and pressing Prev would go to -1 and open the channel list again at once. So the leave path sets the counter back to 5 and shows page five before starting LiveTvChannels1, and a later visit steps back from page five as it would on a fresh screen. LiveTvChannels1 itself starts GuideLiveTvOnline5 with an intent, which runs onCreate and sets the counter to 5 anyway.

Rotation is the other case. A recreated activity runs onCreate again, and setting the counter to 5 unconditionally would throw away the page the user had stepped back to. The Bundle is already imported and passed to onCreate. I will save the counter in onSaveInstanceState and, when a saved state exists, restore it and show that page. If the restored value is outside 1 to 5 it falls back to 5. When the restored page is page five itself, I leave the view alone, so the layout's own content stays as it is. On a fresh start I do the same and do not touch the text.

I also add `Prev(View)` as a one-line overload that calls `Prev()`. The existing public `Prev()` keeps its signature, and the layout gains a way to wire a button by name. This is the smallest change that makes the action reachable without guessing at view ids.

The back key stays as it is: it shows the interstitial and finishes in the callback. The preloading in onCreate and the ad before GuideLiveTvOnline6 also stay. Steps taken inside the page show no ad, because they do not leave the screen. The existing code likewise shows no ad on the Prev path to LiveTvChannels1, and I keep that.

Here are two examples. Today, on a fresh screen, one call to Prev turns counter 0 into -1 and opens LiveTvChannels1, and nothing on this page changes. After the change, the same call turns 5 into 4 and `text` shows guia4's heading above guia4d. Three more calls reach 1 and show guia1 with guia1d. One more takes the counter to 0, resets it to 5, puts page five's strings into `text`, and opens LiveTvChannels1. For the forward direction, pressing next at counter 3 today shows an interstitial and opens GuideLiveTvOnline6. After the change, the same press moves to 4 and shows guia4 with guia4d. A press at 5 goes through the interstitial to GuideLiveTvOnline6 as before.

One visible difference is worth stating. Once the user has stepped back and then returns to page five through next, the heading and body of page five sit together in `text`. They may be spread differently from the layout's original content. I accept this, since page five's own strings are shown either way.

The header and field comments change as well. The class comment says that next and back both go straight to the ad. The field comment says that Prev is the only code that changes the counter. Neither will be true after this change, so both get rewritten to describe the anchored counter. The comment inside `Prev` is also updated, because its 2-to-1 and 0-to-(-1) examples no longer describe how the method is reached.

A test should pin down the following. A fresh screen has counter 5. Prev from 5 shows guia4 and guia4d, and no activity starts. Prev from 1 starts LiveTvChannels1 and leaves the counter at 5. next below 5 raises the counter and starts nothing, and next at 5 goes through MaxAds. A saved state holding 3 restores page three's text after recreation, and a saved state holding an out-of-range value falls back to 5.

@@ -1,9 +1,10 @@
 /*
  * Shows the fifth full-screen guide page and moves the user onward behind interstitial ads.
- * onCreate preloads an interstitial using the inter_id string resource. The next button and the
- * back key both hand MaxAds a CallBack, which opens GuideLiveTvOnline6 or finishes this screen.
- * Prev lowers a static counter, shows one of six heading and text pairs for the values 1 to 6, and
- * opens LiveTvChannels1 when the counter lands anywhere else.
+ * onCreate preloads an interstitial using the inter_id string resource and anchors a static
+ * counter at page five. Prev steps the counter back through the guide heading and text pairs on
+ * this screen and opens LiveTvChannels1 once it drops below page one. The next button steps it
+ * forward again and, from page five, hands MaxAds a CallBack that opens GuideLiveTvOnline6.
+ * The back key hands MaxAds a CallBack that finishes this screen.
  */
 package live.cricket.tv.pikashow.livetv.streaming.alllivechannels;
 
@@ -26,13 +27,25 @@
     private static boolean fbflag;
     private static boolean startAppflag;
     /**
-     * These static fields are shared by all instances of this class; counter starts at 0, and Prev
-     * is the only code that changes it.
+     * These static fields are shared by all instances of this class; counter holds the guide page
+     * whose heading and text are on screen. onCreate sets it to PAGE, and Prev and next move it.
      */
     static int counter,backcounter;
     static Button next;
 
     static TextView header,text;
+
+    /** The guide page this screen belongs to; next leaves for GuideLiveTvOnline6 from here. */
+    private static final int PAGE = 5;
+    private static final String STATE_COUNTER = "guide_counter";
+    private static final int[] HEADINGS = {
+            R.string.guia1, R.string.guia2, R.string.guia3,
+            R.string.guia4, R.string.guia5, R.string.guia6
+    };
+    private static final int[] DESCRIPTIONS = {
+            R.string.guia1d, R.string.guia2d, R.string.guia3d,
+            R.string.guia4d, R.string.guia5d, R.string.guia6d
+    };
 
 
     @Override
@@ -48,6 +61,20 @@
         text = findViewById(R.id.text);
         next = findViewById(R.id.next);
 
+        // A recreated screen shows the page it was on again; a fresh screen starts on its own page
+        // and leaves the layout's text in place.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, PAGE);
+            if (counter < 1 || counter > PAGE) {
+                counter = PAGE;
+            }
+            if (counter != PAGE) {
+                showGuidePage(counter);
+            }
+        } else {
+            counter = PAGE;
+        }
+
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +86,13 @@
     }
 
     public void next() {
+        // Pages stepped back to with Prev are walked forward on this screen first; only page five
+        // moves on to GuideLiveTvOnline6 behind the interstitial.
+        if (counter >= 1 && counter < PAGE) {
+            counter++;
+            showGuidePage(counter);
+            return;
+        }
 
         MaxAds.getInstance(this).DisplayInterstitial(new CallBack() {
             @Override
@@ -70,36 +104,42 @@
     }
 
 
+    /** Lets the layout wire a button to Prev through android:onClick. */
+    public void Prev(View view) {
+        Prev();
+    }
+
     public void Prev() {
-        // The counter is lowered first. A counter of 2 becomes 1 and shows guia1 and guia1d; the
-        // starting 0 becomes -1, matches no case and opens LiveTvChannels1.
+        // The counter is lowered first. From page 5 it becomes 4 and shows guia4 and guia4d; below
+        // page one the screen returns to its own page and opens LiveTvChannels1, so a later visit
+        // steps back from page five again.
         counter--;
 
-        if (counter == 1) {
-            header.setText(getResources().getString(R.string.guia1));
-            text.setText(getResources().getString(R.string.guia1d));
-        } else if (counter == 2) {
-            header.setText(getResources().getString(R.string.guia2));
-            text.setText(getResources().getString(R.string.guia2d));
-        } else if (counter == 3) {
-            header.setText(getResources().getString(R.string.guia3));
-            text.setText(getResources().getString(R.string.guia3d));
-        } else if (counter == 4) {
-            header.setText(getResources().getString(R.string.guia4));
-            text.setText(getResources().getString(R.string.guia4d));
-        } else if (counter == 5) {
-            header.setText(getResources().getString(R.string.guia5));
-            text.setText(getResources().getString(R.string.guia5d));
-        } else if (counter == 6) {
-            header.setText(getResources().getString(R.string.guia6));
-            text.setText(getResources().getString(R.string.guia6d));
-        }else {
-
+        if (counter >= 1 && counter <= HEADINGS.length) {
+            showGuidePage(counter);
+        } else {
+            counter = PAGE;
+            showGuidePage(PAGE);
             startActivity(new Intent(GuideLiveTvOnline5.this, LiveTvChannels1.class));
         }
+    }
 
+    private void showGuidePage(int page) {
+        String heading = getResources().getString(HEADINGS[page - 1]);
+        String body = getResources().getString(DESCRIPTIONS[page - 1]);
+        // header is not looked up on this screen, so without it the heading leads the text.
+        if (header != null) {
+            header.setText(heading);
+            text.setText(body);
+        } else {
+            text.setText(heading + "\n\n" + body);
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
     }
     @Override
     public void onBackPressed() {
